The clock methods, checkClockDirection and the eleven others like it, can print the wrong verdict. Each one compares the starting time with two different later readings. If the wall clock is set back between those two readings, it still prints "Ok, time still moving forward". Every printed verdict should follow from the start and a single later reading, by the same rule in all twelve methods, and that rule should be checkable with chosen times. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each clock method stores one reading in startMillis and then decides among three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether the result is less than startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. So the three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is an else. It is meant to stand for "later than the start", yet all it really knows is that the second reading was not less and the third was not equal. A third reading that is less than the start also lands there. The wall clock is not monotonic, as the comment in checkClockDirection says, so a reading can go down if the clock is adjusted at that moment.

Take a start of 5000, a second reading of 5000 and a third of 4000. The present condition 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies a full second before the start. With a single later reading, the outcome depends on when the clock moves. If that reading is 5000, it prints "Time stood still!", which is true of the two values compared. If it is 4000, it prints "Time travelling, woo hoo!". Neither case can claim forward movement that was not observed.

The ordinary case is less dramatic but shows the same mixing. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, since the equality test sees 5001. Under the new rule the later reading is 5000 and the answer is "Time stood still!". This is a difference a caller can notice: two reads taken back to back will often fall in the same millisecond, so the stood-still message probably becomes a bit more common. I accept that, because it is the honest result of comparing two readings, and the task allows for it.

The example in the comment on sampleClock still gives the same message. Start 5000, second reading 5001: today 5001 is not less, a third reading of 5001 is not equal, and the forward message prints. Afterwards 5001 is neither less than nor equal to 5000, and the forward message prints again. The wording has to change, though, because it speaks of a third read that no longer takes place.

The smallest repair would be a second local variable in each of the twelve methods. That cures the wrong verdict but leaves twelve copies of the same comparison, and the next person who adjusts the rule has to find all of them. Since every one of these bodies needs the same correction anyway, I would rather state the rule once and let the named methods ask for it. The names stay, so whatever calls them keeps working; they are package-private, so any callers probably sit in this package.

I split the shared part in two. printClockDirection takes the two readings and prints the verdict; describeClockDirection gets two numbers and returns the message. The reason is testability. A method that reads the real clock by itself cannot be steered from a test, and the backward branch would hardly ever run in one. A method that only compares its arguments can be given 5000 and 4999 directly.

The readings go into two locals, startMillis and laterMillis, in that order, before anything is compared. I could pass two calls straight in as arguments, and Java does evaluate arguments from left to right, but then the correctness of the verdict would hang on a detail that a reader has to recall. Two assignments make the order plain.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. I do not want it here. These methods exist to report what the wall clock does, including going backwards, and a source that does not go backwards would turn the "Time travelling, woo hoo!" branch into dead code. Keeping currentTimeMillis keeps the meaning of all three messages.

The comparison itself runs in the same order as before: less than first, then equal, then the remainder. With only two numbers, the remainder now really is "greater than". Comparing directly is also safer than subtracting and looking at the sign, because a subtraction of extreme long values can overflow, while < and == cannot go wrong at any value.

For visibility, printClockDirection can be private, since only the clock methods need it. describeClockDirection stays package-private so that a test in the same package can call it. Both are static because they use nothing from the activity, and that also means the rule can be exercised without creating an Activity, which would need the Android framework or a stand-in for it. The twelve clock methods themselves remain instance methods, as they are today.

Several comments become false and have to follow. The header says that the clock methods report on three successive clock reads; it must say two. The comment on checkClockDirection says that each comparison makes its own call, which is exactly what stops being the case. The remark about the clock being moved back between the first and second reads remains correct, and it belongs beside the branch it explains, so it moves along with the comparison.

A test should pin down the rule with fixed numbers: 5000 and 5001 give the forward message, 5000 and 5000 give "Time stood still!", and 5000 and 4999 give "Time travelling, woo hoo!". The case of equality matters most, since a slip between < and <= would show there and nowhere else. The texts should be compared in full, because the exact output is what must not change.

For the named methods, a test can capture System.out and check that a call prints exactly one line and that the line is one of the three messages. It should not insist on which one, since the real clock decides that and the two reads may or may not share a millisecond. That check also guards against a method losing its call by accident, which is the main risk when twelve bodies are rewritten in the same way.

@@ -3,7 +3,7 @@
  * platform's onCreate and then sets this screen's own layout. No fields exist, so the other
  * members neither share nor change state and can run in any order. Static greeters print a fixed
  * word, and the date getters return the current time. The failure methods throw a RuntimeException
- * around a checked Exception, the clock methods print which way three successive clock reads
+ * around a checked Exception, the clock methods print which way two successive clock reads
  * moved, and the loops count to ten without effect.
  */
 package lager.light.dianxiaobao.dixskbc53;
@@ -57,19 +57,36 @@
     void raiseFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * startMillis is the only stored reading. Each comparison below makes its own new call to
-     * currentTimeMillis.
+     * Prints one verdict on the wall clock. All clock methods in this class share the same two
+     * readings rule, so they differ in name only.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed verdict always rests on one
+     * start and one later reading.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved back between the first and second reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Depends only on its arguments and never reads the clock, so each of the three messages can
+     * be had by passing suitable values.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        // Reachable from the clock methods only if the wall clock is moved back between the first
+        // and second reads, since currentTimeMillis is not a monotonic source.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,36 +99,15 @@
     Date getNowDate() { return new Date(); }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimestamp() { return new Date(); }
@@ -129,14 +125,7 @@
     Date getCreatedDate() { return new Date(); }
 
     void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportFailure() { throw new RuntimeException(new Exception("Failed")); }
@@ -158,67 +147,32 @@
     void rethrowError() { throw new RuntimeException(new Exception("Failed")); }
 
     void trackTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void signalFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     void auditTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pollClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getEndDate() { return new Date(); }
 
     /**
-     * Example trace: start 5000, second read 5001 is not less, third read 5001 is not equal, so
-     * the forward message prints. A third read of 5000 would print the stood-still message
-     * instead.
+     * Example trace: start 5000, second read 5001 is neither less nor equal, so the forward
+     * message prints. A second read of 5000 would print the stood-still message instead, and one
+     * of 4999 the time-travelling message.
      */
     void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -242,14 +196,7 @@
     }
 
     void examineClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void escalateError() { throw new RuntimeException(new Exception("Failed")); }
@@ -257,14 +204,7 @@
     Date getDeadline() { return new Date(); }
 
     void readClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getIssueDate() { return new Date(); }
